The channel form forgets the chosen source when the system recreates the screen, for example after a rotation or when the user returns to the app after its process was reclaimed. The demand text normally comes back on its own, so the form looks filled in, yet no source is highlighted and confirm refuses to submit until the user picks one again. The chosen source should survive recreation, with the same button highlighted and the same channel submitted. A form where nothing was chosen should come back with nothing chosen, and picking a source by tapping should work as it does today.

The form holds its choice of source in two places. One is the selected state of the tapped button, which is what the user sees. The other is the int field position, which indexes into type and decides what confirm sends. Both live only as long as this activity instance and its views. Nothing here writes either of them anywhere that outlives the instance.

Android recreates an activity on a rotation, unless the manifest opts out, and also when the user comes back to a task whose process has been killed. The new instance starts with position at -1, and the field's own comment says confirm refuses to submit while it is negative. The selected flag of a plain view is not part of what the framework saves, so the highlight goes as well. An EditText with an id does get its text restored by the platform, so the demand most likely returns. That leaves the form half remembered, which is worse than an obvious reset, because the user sees their own words and probably presses confirm straight away.

Take a user who types a demand and taps the second button. Under the present lines that tap calls checkChannel(view) and sets position to 1. After a rotation the new instance has position -1 and three unhighlighted buttons, so confirm stops at its selection check. With the new lines, onSaveInstanceState writes 1 under STATE_POSITION, onRestoreInstanceState reads 1 back and calls checkChannel(1), and the second button is highlighted with position at 1 again. Confirm then has the same index into type as before the rotation.

The second example is a form where nothing was tapped. The saved value is -1, the restore step sees that it is not at least 0, and it does nothing. position keeps its initial -1 and no button is marked. That matches what a fresh form shows, so confirm still asks for a source, as it should.

Restoring needs something the present code lacks, which is a way from an index to its button. A tap arrives with the view in hand, and each case then assigns the matching number, so the mapping exists only inside the switch. I put the three button ids in an array, SOURCE_IDS, in the same order as type, and let findViewById turn an index into a view. The two arrays have to stay aligned, so the comment on the new one says so.

With that mapping available, it makes sense for checkChannel to take the index and set both position and the highlight. Today each case does the two steps separately, and the third even does them in the other order on one line. If the restore path repeated the pair a fourth time, it would be one more place where the highlight and the submitted channel could drift apart. One method that moves both keeps the tap and the restore honest with each other. It is private, so changing its parameter affects nobody outside the class.

Inside checkChannel I replace the toggle with setSelected(true). The existing comment already explains that unSelectAll has just cleared the tapped view if it sits in mChannelTypeGroup, so the toggle always ends up selected in that case. Saying true directly gives the same result and reads more plainly. The only difference would be for a source button placed outside the group, where a second tap could turn the highlight off while position stayed set. The buttons are probably all in the group, which is worth a glance at the layout, and a stuck highlight mismatch would not be wanted anyway.

I considered saving the channel key from type instead of the index. That would survive a reordering of the sources, but saved instance state is short lived and the key would have to be searched for on the way back. The index is what the class already works with, so I store that. I also considered reading the bundle in initData, but that method receives no bundle, and getting one there would mean changing the base class for the sake of one screen.

onRestoreInstanceState suits this well because the framework calls it after onCreate and onStart, and only when there is saved state. By then the layout should be in place and the fields bound, assuming the base activity does its setup in onCreate, as it most likely does. The @OnClick binding already depends on these ids being present, so looking them up again should not come back empty. Both overrides call super first, which keeps the platform's own view state and anything the base class stores for itself.

The bundle is shared with superclasses, so the key needs to be one they are unlikely to use. I prefix it with the name of the form rather than calling it just position. getInt is given -1 as its default, so a bundle without the entry behaves like a form with no choice made. That covers a bundle saved before this value existed.

Nothing outside has to move. The injector and the view binding for CreateChannelActivity refer to the class and its injected presenter, and neither depends on the private selection method. The confirm branch needs no change either, since it works from position whichever way that was set. The comments on the field and at the top of the class do need a word about the saved choice, so that the next reader knows the value outlives the instance.

A test should tap each of the three sources in turn, recreate the activity, and check that exactly that button is selected and that confirming a non-empty demand hands the presenter the matching entry of type. It should also recreate an untouched form and check that no button is selected and the presenter is not called. A last case worth pinning is tapping a different source after a restore, where the restored highlight has to give way to the new one.

@@ -4,10 +4,12 @@
  * group and marks the tapped view, while position records its index into type. Confirm checks the
  * demand text first and the selection second, and stops with a toast at the first miss. The
  * presenter is attached in initData and detached in onDestroy, and it calls createSuccess to reset
- * the text field; a press outside the text field hides the keyboard.
+ * the text field; a press outside the text field hides the keyboard. The chosen source is kept in
+ * the saved instance state, so a recreated form highlights and submits the same source as before.
  */
 package com.renrano.gb.view.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +42,23 @@
      */
     String[] type = new String[]{"weibo","weixin","hupu"};
     /**
-     * -1 means no source has been chosen yet; confirm refuses to submit while it is negative.
+     * Source buttons in the same order as type, so that an index leads back to its button when the
+     * choice is restored. Keep both arrays aligned.
      */
-    private int position =-1;
+    private static final int[] SOURCE_IDS = {R.id.webo, R.id.weixin, R.id.hupu};
+    /**
+     * Value of position while no source has been chosen.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Key of position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "create_channel_position";
+    /**
+     * NO_POSITION means no source has been chosen yet; confirm refuses to submit while it is
+     * negative. Changed only by checkChannel, together with the highlighted button.
+     */
+    private int position = NO_POSITION;
 
     @Override
     protected void setComponent(@NonNull ActivityComponent activityComponent) {
@@ -64,15 +80,13 @@
         String channelType;
         switch (view.getId()) {
             case R.id.webo:
-                checkChannel(view);
-                position = 0;
+                checkChannel(0);
                 break;
             case R.id.weixin:
-                checkChannel(view);
-                position = 1;
+                checkChannel(1);
                 break;
             case R.id.hupu:
-                position = 2; checkChannel(view);
+                checkChannel(2);
                 break;
             case R.id.confirm:
                 String demand = mEtDemand.getText().toString().trim();
@@ -93,11 +107,17 @@
     }
 
 
-    private void checkChannel(View v) {
+    /**
+     * Makes the source at the given index the chosen one, for a tap as well as for a restored form.
+     *
+     * @param index index into type and SOURCE_IDS
+     */
+    private void checkChannel(int index) {
+        // Clear the whole group first so that only one source is highlighted.
         unSelectAll();
-        // If the tapped view sits in mChannelTypeGroup, unSelectAll has just cleared it, so the
-        // toggle always leaves it selected and only one source is highlighted.
-        v.setSelected(!v.isSelected());
+        position = index;
+        View v = findViewById(SOURCE_IDS[index]);
+        v.setSelected(true);
     }
 
     public void unSelectAll() {
@@ -142,6 +162,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their selected state, so the highlight is set again along with position.
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        if (savedPosition >= 0) {
+            checkChannel(savedPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mCreateChannelPresenter.detachView();
